When several items of a task are updated together, they all have to get the same status, comment text and media path. A user who finishes one item and flags another with a remark needs a separate request for each, and if the second request fails, the task is left half updated. Callers should be able to send one update for a task in which every item has its own status and, optionally, its own text and media. Existing calls that apply one status to a list of ids must keep working and send exactly what they send today.

`updateTaskItemStatus` takes a list of ids but only one `item_status_id`, one `comment_text` and one `media_comment`. Its loop builds an object for each id and writes the same three values into every object. The limit therefore lies in the parameters, not in the request: each entry of the `items` array already carries its own `item_status_id` and, when they are not empty, its own `text` and `media_path`.

That makes mixed updates a gap in this class and not something that needs a new endpoint. The body can already describe item 3 with one status and item 4 with another; there is just no way to ask for it. The server probably handles each entry independently, since the status is repeated in every one of them, but it still has to be checked that it accepts different statuses within one request.

To describe one item's update I want a small type, `TaskItemChange`, holding the item id, the new status, and a text and media path that default to empty strings. I nest it in `TasksRepository` because it only has meaning as input to this class, and because nesting avoids a clash with any other name in the package. The empty defaults match the existing convention, in which an empty string means that the field is left out of the entry.

The obvious alternative is to let `updateTaskItemStatus` accept parallel lists, one of statuses and one of comments next to `ids`. I reject that because nothing ties the lists together: three ids with two statuses would compile and then fail or mismatch at run time. Reusing `TaskItem` is also tempting, but that is the model for what `getTaskItems` receives, and it probably carries more than an update should send.

The new entry point is `updateTaskItems`, which takes the task id, the updating user's id and a list of changes. It uses the same `item/status` URL, the same `task_id` and `updater_user_id` fields and the same service call. `updateTaskItemStatus` keeps its signature, turns each id into a change with the shared values and delegates. The view model calls it today and needs no adjustment. With both functions going through one path, the request format cannot drift apart between them.

Take ids [3, 4] with status 2 and empty text and media. Under the present loop the array is [{id:3, item_status_id:2}, {id:4, item_status_id:2}]. Under the new code the ids first become two changes with status 2 and empty strings, and building the entries gives the same array, with the same field order inside each object. The comment that explains this example moves to where the ids are now expanded.

Now take item 3 going to status 2 without a remark, and item 4 going to status 1 with the text "Leak". Today that takes two calls: one with ids [3], status 2 and an empty text, and one with ids [4], status 1 and "Leak". Passing both ids in one call would give both items the same status and the same text. With `updateTaskItems` a single request carries [{id:3, item_status_id:2}, {id:4, item_status_id:1, text:"Leak"}]. Whether the server then applies both entries or neither is its own affair, but at least the client no longer risks losing the connection between two separate requests.

Writing a single entry moves into a private function, `buildItemEntry`, so that `updateTaskItems` reads as the outer body plus a loop over the changes. The checks for an empty text and an empty media path go with it unchanged. A change with a media path but no text therefore gets `media_path` and no `text`, just as the present loop does when only `media_comment` is filled.

Two edge cases deserve a decision. An empty id list today still sends a request with an empty `items` array, and I keep that for both functions, because skipping the call would mean inventing a `TaskItemUpdateResponse`. The same id appearing twice today yields two entries, and that stays so as well. With mixed statuses, two entries for one item could contradict each other, but they go out in list order, and rejecting them here would also make `updateTaskItemStatus` throw for duplicate ids that it accepts now.

A test should capture the JSON body handed to the service. It should pin down that `updateTaskItemStatus` with ids [3, 4] and status 2 produces the array above, that two differing changes each keep their own status and text in list order, and that empty strings leave `text` and `media_path` out entirely. The repository takes its service from `RetrofitBuilder`, so such a test probably has to replace the service there or run against a local mock server. The opening comment also gets a sentence about the two ways of updating items.

@@ -3,7 +3,8 @@
  * token. getTasks turns a TaskFilter into query parameters, and getTaskItems fetches the items of
  * one task. Both return an empty list when the response reports no success, so to a caller a
  * failed call looks the same as an empty result. The update methods build JSON bodies and return
- * the raw response.
+ * the raw response. Several items of a task can be updated in one request, either all alike or each
+ * with its own status, text and media.
  */
 package com.quabevel.repository
 
@@ -19,6 +20,15 @@
 import com.quabevel.network.RetrofitBuilder
 
 class TasksRepository {
+
+    // The update of one task item: its id, its new status and, optionally, its own comment text
+    // and media path. An empty text or media path is left out of the request.
+    data class TaskItemChange(
+        val itemId: Long,
+        val itemStatusId: Int,
+        val commentText: String = "",
+        val mediaPath: String = ""
+    )
 
     private  val retrofitService: ApiService = RetrofitBuilder.apiService
 
@@ -68,26 +78,22 @@
     }
     //Update Task Item Status
     suspend fun updateTaskItemStatus(taskId: Long, userId: Long,ids: ArrayList<Long>, item_status_id: Int, comment_text: String, media_comment: String): TaskItemUpdateResponse{
+        // Each id becomes its own change with the same status, text and media; for example, ids [3,
+        // 4] with status 2 and empty text and media give [{id:3, item_status_id:2}, {id:4,
+        // item_status_id:2}].
+        val changes = ids.map { id -> TaskItemChange(id, item_status_id, comment_text, media_comment) }
+        return updateTaskItems(taskId, userId, changes)
+    }
+    //Update Task Items, each with its own status, text and media
+    suspend fun updateTaskItems(taskId: Long, userId: Long, changes: List<TaskItemChange>): TaskItemUpdateResponse{
         val url: String =  RetrofitBuilder.baseUrl + "item/status"
         val bodyParams = JsonObject()
         bodyParams.add("task_id", JsonPrimitive(taskId))
         bodyParams.add("updater_user_id", JsonPrimitive(userId))
         val array = JsonArray()
-        // Each id becomes its own entry with the same status, text and media; for example, ids [3,
-        // 4] with status 2 and empty text and media give [{id:3, item_status_id:2}, {id:4,
-        // item_status_id:2}].
-        for (id in ids){
-            val items = JsonObject()
-            items.add("id", JsonPrimitive(id))
-            items.add("item_status_id",JsonPrimitive(item_status_id))
-            // Empty strings leave the text and media_path fields out of each entry.
-            if(comment_text != ""){
-                items.add("text",JsonPrimitive(comment_text))
-            }
-            if(media_comment != ""){
-                items.add("media_path",JsonPrimitive(media_comment))
-            }
-            array.add(items)
+        // The entries keep the order of the list. An empty list sends an empty items array.
+        for (change in changes){
+            array.add(buildItemEntry(change))
         }
         bodyParams.add("items", array)
         return retrofitService.updateTaskItemStatus(RetrofitBuilder.token,url,bodyParams)
@@ -103,5 +109,19 @@
         bodyParams.add("assigned_user_id",JsonPrimitive(userId))
         return retrofitService.updateTaskStatus(RetrofitBuilder.token,url,bodyParams)
     }
+    //Build the items entry for one changed Task Item
+    private fun buildItemEntry(change: TaskItemChange): JsonObject{
+        val entry = JsonObject()
+        entry.add("id", JsonPrimitive(change.itemId))
+        entry.add("item_status_id",JsonPrimitive(change.itemStatusId))
+        // Empty strings leave the text and media_path fields out of the entry.
+        if(change.commentText != ""){
+            entry.add("text",JsonPrimitive(change.commentText))
+        }
+        if(change.mediaPath != ""){
+            entry.add("media_path",JsonPrimitive(change.mediaPath))
+        }
+        return entry
+    }
 
 }
